DocumentPage fails in unhelpful ways when it is used wrongly. A page built with `new` or read from a Parcel has no DocumentManager, so `save`, `delete` and `markUploaded` die with a bare NullPointerException. `markUploaded` on a page that was never stored sets the flag with no row to write it to. An upload token that is not JSON is accepted, still counts as valid and only fails later in the upload. A token stamped in the future also counts as valid.

Misuse should fail early, with a message that names the page and the cause. Unusable tokens should count as invalid.

DocumentPage leans on an injected DocumentManager for everything that touches the database. `save()` calls `mDocumentManager.insertOrUpdate(this)`. `delete()` calls `mDocumentManager.delete(this)`. `markUploaded()` calls three things on it. Nothing checks that the field was set. The public constructor only assigns `mLocalUuid`, and the private Parcel constructor never injects anything. So a page that has not been through injection fails on its first storage call with a NullPointerException that says nothing useful. Document probably creates its pages through `DocumentPage.CREATOR` when it is restored and then calls `page.save()` or `page.delete()` on them. That path is exactly where a missing injection would show up.

I want one private helper that returns the manager or throws an IllegalStateException. The message should name the action, include the page's `toString()`, and say that pages made with `new` or read from a Parcel must be injected before they reach the database. Each storage method passes its own verb ("save", "delete", "mark as uploaded"), so the message says which operation failed.

I considered injecting from inside the Parcel constructor. That would need an injector reference the class does not have, and it would still leave `new DocumentPage()` unprotected. An early, explicit exception covers both ways of creating a page.

`markUploaded()` has a second weakness. It sets `mUploaded = true` before doing anything else, then writes the flag and the uuid/JSON columns, then calls `unload(mId)`. If the page was never saved, `mId` is null. There is no row to update, and the in-memory flag is left claiming an upload that was never recorded. The DAO is also asked to unload a null key. The Javadoc says this method stores the flag "in their columns", which presumes a row exists.

For that case I check `mId == null` first and throw an IllegalStateException saying the page has not been saved. The manager check comes right after. Both checks run before `mUploaded` is touched, so a failed call leaves the page as it was. With a page whose `mId` is null, the current code returns with `mUploaded` true and nothing stored. With the new lines it throws and `isUploaded()` stays false.

`saveUploadDetails()` is documented as storing "the server's uuid and the upload token, so a retry can reuse them". The upload task calls it right after receiving the server uuid. Calling it while `mUuid` is still null stores nothing a retry could use. It would just write a row that looks like a partial upload. I make it throw an IllegalStateException in that case. I leave the token out of this check: the order in which the upload task sets the uuid and the token still has to be checked, and the uuid is what the comment at the call site names.

The upload token is described as "JSON text", and the upload task feeds it straight into `new JSONObject(...)`. `setUploadToken` accepts any string. `isUploadTokenValid()` looks only at nullness and age, so a token that cannot be parsed is reported as usable. The failure then comes later, as a JSONException inside the upload.

I add a small static parser that returns a JSONObject, or null on JSONException. It uses org.json, which ships with the platform, so two imports are needed. `isUploadTokenValid()` uses it to treat an unparseable token as invalid, which probably sends the task down its "get a new token" branch instead of a crash. `setUploadToken` uses it to reject a non-null string that is not a JSON object, with an IllegalArgumentException. Null stays allowed, because clearing the token is a legitimate use.

The rejection message gives the token's length, not its contents. The token is effectively a credential and should not end up in logs through an exception message.

Time needs the same care. The current check is `System.currentTimeMillis() - mUploadTokenTimestamp < UPLOAD_TOKEN_LIFETIME`. If the clock has been moved back since the token was stored, the difference is negative, and any negative number is less than the hour-long lifetime. So the token counts as valid until the clock catches up past the lifetime, however stale it really is.

I split the expression into an `age` and return false when `age < 0` or `age >= UPLOAD_TOKEN_LIFETIME`. The upper bound is the same as before, just written the other way round. A token exactly `UPLOAD_TOKEN_LIFETIME` milliseconds old was invalid before and stays invalid.

Two examples show the difference. First, a token `"abc"` stamped 1000 ms ago. Today `isUploadTokenValid()` returns true and the later parse throws. With the new lines it returns false, and `setUploadToken("abc")` would already have thrown IllegalArgumentException. Second, a well-formed token `{"key":"x"}` whose timestamp lies 600000 ms in the future. Today the age is -600000, which is below 3600000, so the result is true. With the new lines the result is false, and the worst outcome is requesting a fresh token.

The getters and `toString()` keep their behaviour, and so do the Parcel write and read order and the JSON fields. Nothing stored or sent changes. For callers that use the class correctly, nothing changes at all: injected pages save and delete as before, saved pages mark themselves uploaded as before, and well-formed, current tokens are still valid.

The Javadoc needs updating where behaviour is now explicit. The class comment gains two sentences about injection and the IllegalStateException. `save` and `delete` get short comments with their throws clauses. `markUploaded` documents both preconditions. `isUploadTokenValid` explains what counts as valid, and `setUploadToken` documents the argument check.

A test should pin down several things. `save()` on a page from `CREATOR.createFromParcel` throws IllegalStateException with "save" in the message. `markUploaded()` on an unsaved page throws and leaves `isUploaded()` false. `saveUploadDetails()` without a uuid throws. `setUploadToken(null)` is accepted while `setUploadToken("abc")` is rejected. `isUploadTokenValid()` is false for a future timestamp, false at exactly `UPLOAD_TOKEN_LIFETIME` old, and true one millisecond inside it with a JSON object token.

@@ -8,11 +8,18 @@
 import java.util.UUID;
 
 import javax.inject.Inject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One page of a {@link Document}: its image set and crop corners, and its upload state. The ids,
  * number and flags are kept in columns by {@link DocumentManager}; the fields marked @Expose live
  * only in the page's JSON.
+ *
+ * <p>The methods that reach the database need the injected {@link DocumentManager}. A page built
+ * with {@code new} or read from a Parcel has none until it is injected, and those methods throw
+ * {@link IllegalStateException} instead of failing on a missing manager.
  */
 public class DocumentPage implements Parcelable {
   /**
@@ -53,18 +60,35 @@
     mLocalUuid = UUID.randomUUID().toString();
   }
 
+  /**
+   * Stores the page through its {@link DocumentManager}.
+   *
+   * @throws IllegalStateException if no manager has been injected
+   */
   public void save() {
-    setId(mDocumentManager.insertOrUpdate(this));
-  }
-
+    setId(requireDocumentManager("save").insertOrUpdate(this));
+  }
+
+  /**
+   * Deletes the page through its {@link DocumentManager}.
+   *
+   * @throws IllegalStateException if no manager has been injected
+   */
   public void delete() {
-    mDocumentManager.delete(this);
+    requireDocumentManager("delete").delete(this);
   }
 
   /**
    * Stores the server's uuid and the upload token, so a retry can reuse them.
+   *
+   * @throws IllegalStateException if the server has not assigned a uuid yet, or no manager has
+   *     been injected
    */
   public void saveUploadDetails() {
+    if (mUuid == null) {
+      throw new IllegalStateException("Cannot save upload details of " + this
+          + ": the server has not assigned a uuid yet");
+    }
     save();
   }
 
@@ -72,17 +96,59 @@
    * The page's file has reached the storage: sets the flag and stores it, the server's uuid and the
    * JSON in their columns. Only those columns are written, so a page number changed meanwhile
    * stays; the cached row is dropped, so a retry reads the flag and only finalizes the page.
+   *
+   * @throws IllegalStateException if the page has never been saved, as there is no row to mark, or
+   *     no manager has been injected; the flag is left unchanged then
    */
   public void markUploaded() {
+    if (mId == null) {
+      throw new IllegalStateException("Cannot mark " + this
+          + " as uploaded: the page has not been saved, so there is no row to update");
+    }
+    DocumentManager documentManager = requireDocumentManager("mark as uploaded");
     mUploaded = true;
-    mDocumentManager.saveUploaded(this);
-    mDocumentManager.saveUuidAndJson(this);
-    mDocumentManager.mDocumentPageDao.unload(mId);
-  }
-
+    documentManager.saveUploaded(this);
+    documentManager.saveUuidAndJson(this);
+    documentManager.mDocumentPageDao.unload(mId);
+  }
+
+  /**
+   * Whether the stored upload token can be reused: it must be a JSON object and younger than
+   * {@link #UPLOAD_TOKEN_LIFETIME}. A token stamped in the future, as left by a clock that was set
+   * back, or a token that does not parse counts as invalid, so the caller can fetch a new one.
+   */
   public boolean isUploadTokenValid() {
-    return mUploadToken != null
-        && System.currentTimeMillis() - mUploadTokenTimestamp < UPLOAD_TOKEN_LIFETIME;
+    if (mUploadToken == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - mUploadTokenTimestamp;
+    if (age < 0 || age >= UPLOAD_TOKEN_LIFETIME) {
+      return false;
+    }
+    return parseUploadToken(mUploadToken) != null;
+  }
+
+  /**
+   * Parses an upload token, or returns null if it is not a JSON object.
+   */
+  private static JSONObject parseUploadToken(String uploadToken) {
+    try {
+      return new JSONObject(uploadToken);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the injected manager, or throws an exception naming the action and the page.
+   */
+  private DocumentManager requireDocumentManager(String action) {
+    if (mDocumentManager == null) {
+      throw new IllegalStateException("Cannot " + action + " " + this
+          + ": no DocumentManager has been injected; pages created with new or read from a"
+          + " Parcel must be injected before they reach the database");
+    }
+    return mDocumentManager;
   }
 
   // Generic getters and setters
@@ -171,7 +237,16 @@
     return mUploadToken;
   }
 
+  /**
+   * Sets the server's upload token, or clears it with null.
+   *
+   * @throws IllegalArgumentException if the token is not a JSON object
+   */
   public void setUploadToken(String uploadToken) {
+    if (uploadToken != null && parseUploadToken(uploadToken) == null) {
+      throw new IllegalArgumentException("Upload token for " + this
+          + " is not a JSON object (" + uploadToken.length() + " characters)");
+    }
     mUploadToken = uploadToken;
   }
 
